A story's images, keyword tags and geography are often missing. The JSON may leave them out, so the lists are null. After a parcel round trip, the image and tag lists come back empty instead. The home screen reads the first image, the first keyword tag and the last geography entry by indexing these lists directly. Any story without them throws, either a NullPointerException or an IndexOutOfBoundsException, depending on where the story came from.

The model itself should offer safe ways to get the lead image, the first keyword tag and the city entry. It should also offer a way to ask whether a story has any images. Each of these should give an empty answer instead of failing.

Story exposes its lists exactly as they are stored. getImages, getKeywordTags and getGeography hand back the field itself. The field can be in one of three states. It is null when Gson found no key. It is a real list when the JSON had one. It is an empty list when the story went through the Parcel constructor or readFromParcel. The comment on getImages already says this: after unparcelling, the image list is a new ArrayList, empty rather than null even when the sender held null. The same is true of mKeywordTags, because both are created before readList fills them. Geography behaves the other way, since createStringArrayList gives back null for a null list.

The home list binding reads these lists by position. It calls getImages().get(0) for the caption, getKeywordTags().get(0) for the tag text, and getGeography().get(getGeography().size() - 1) for the city name. So one missing field fails in two different ways depending on the path the story took. A story fresh from Gson with no images fails with a NullPointerException. The same story passed through an Intent fails with an IndexOutOfBoundsException. Every caller that wants to be safe has to check for both null and empty. The model is the one place that knows about both states, so that is where the check belongs.

I want four small read-only accessors. getLeadImage returns the first image, or null when there is none. hasImages says whether there is at least one image. getFirstKeywordTag returns the first tag, or null. getCityName returns the last geography entry, or null. I keep the name getCityName because the home card uses that entry as the city name. It is probably the most specific place the story lists, but I only promise "the last entry" in the doc comment. That is all the code actually does.

The existing getters could instead normalise null to an empty list. I do not want that. The getImages comment documents the current behaviour, and a bookmark test checks the round trip of these lists. A caller may also rely on telling null from empty. Returning a fresh empty list would also break the promise that getImages returns the stored list itself. The new accessors leave every existing getter, setter and field exactly as it is.

A broader fix would be to make unparcelling keep null for the Serializable lists, so both paths agree. That changes what getImages returns after a round trip, which callers and the documented behaviour may depend on. It also means touching both read paths in step with writeToParcel, which the file warns must always match. The new accessors avoid the parcel format entirely. writeToParcel, readFromParcel and the constructor stay untouched.

Gson is unaffected. It fills and reads fields, not methods, so a new getter named getCityName or getLeadImage adds no JSON key and changes nothing in deserialisation. The accessors only call List methods, isEmpty, size and get, that the standard library supplies. No import is needed, because Image, KeywordTag and List are already in use here.

Here are two examples. A story parsed from JSON with geography ["India", "Cuttack"] and no images key has mImages null. Today getImages().get(0) throws a NullPointerException. With the new lines, hasImages is false, getLeadImage is null, and getCityName is "Cuttack". Write that same story to a Parcel and read it back. Its mImages becomes an empty ArrayList, and getImages().get(0) now throws an IndexOutOfBoundsException instead. hasImages is still false and getLeadImage is still null. getCityName is still "Cuttack", because createStringArrayList rebuilds the geography list.

There are a few edge cases. A one-element geography list gives its only entry. An empty geography list gives null rather than calling get(-1). If the JSON array holds a literal null, getLeadImage or getFirstKeywordTag passes that null element through. This is still null rather than an exception, which matches the contract. getLeadImage is written in terms of hasImages, so it calls get only when hasImages is true.

I also update the comments these methods relate to. The class header gains a sentence about the null-safe shortcuts. The geography field comment points to getCityName. The getImages comment notes that getLeadImage and hasImages treat null and empty alike. None of the existing comments become false, because nothing they describe changes.

A test should pin down several things. It should build a Story with null lists and check that all three getters return null and that hasImages is false. It should round-trip that story through writeToParcel and CREATOR.createFromParcel and check the same answers, even though getImages is then empty rather than null. It should set a two-entry geography list and expect the second entry from getCityName. It should set one image and one keyword tag and check that getLeadImage and getFirstKeywordTag return those same instances.

@@ -4,7 +4,9 @@
  * twenty-one fields in one fixed order, and both the Parcel constructor, used by CREATOR, and
  * readFromParcel read them back in that same order. Nested values take three routes: string lists
  * through writeStringList, the Image and KeywordTag lists through writeList as Serializable
- * objects, and PrimaryCategory and Summary as nested Parcelables.
+ * objects, and PrimaryCategory and Summary as nested Parcelables. It also offers null-safe
+ * shortcuts to the lead image, the first keyword tag and the last geography entry, which give
+ * null instead of throwing when the list behind them is null or empty.
  */
 package com.news.odishaReporter.otvnews.model;
 
@@ -38,7 +40,7 @@
     private String mEnglishSubHeadline;
     /**
      * A plain string list, parcelled with writeStringList, so it needs no element class loader
-     * when read back.
+     * when read back. getCityName takes its last entry without failing when it is null or empty.
      */
     @SerializedName("geography")
     private List<String> mGeography;
@@ -144,8 +146,21 @@
     }
 
     /**
+     * Returns the last entry of the geography list, which the home list shows as the city name,
+     * or null when the list is null or empty. Unlike indexing the list directly, this does not
+     * throw for a story without geography.
+     */
+    public String getCityName() {
+        if (mGeography == null || mGeography.isEmpty()) {
+            return null;
+        }
+        return mGeography.get(mGeography.size() - 1);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. After unparcelling it is a new ArrayList, so it
-     * is empty rather than null even when the sender held null.
+     * is empty rather than null even when the sender held null. getLeadImage and hasImages treat
+     * both cases alike.
      */
     public List<Image> getImages() {
         return mImages;
@@ -155,12 +170,38 @@
         mImages = images;
     }
 
+    /**
+     * Tells whether the story carries at least one image, whether the list is null or empty.
+     */
+    public boolean hasImages() {
+        return mImages != null && !mImages.isEmpty();
+    }
+
+    /**
+     * Returns the first image, the one shown as the story's lead, or null when there are no
+     * images. This covers both a null list from Gson and the empty list left after unparcelling.
+     */
+    public Image getLeadImage() {
+        return hasImages() ? mImages.get(0) : null;
+    }
+
     public List<KeywordTag> getKeywordTags() {
         return mKeywordTags;
     }
 
     public void setKeywordTags(List<KeywordTag> keywordTags) {
         mKeywordTags = keywordTags;
+    }
+
+    /**
+     * Returns the first keyword tag, or null when the tag list is null or empty, as it is after
+     * unparcelling a story that had no tags.
+     */
+    public KeywordTag getFirstKeywordTag() {
+        if (mKeywordTags == null || mKeywordTags.isEmpty()) {
+            return null;
+        }
+        return mKeywordTags.get(0);
     }
 
     public String getNewsFlag() {
